Each time a scroll settles, the pager reports the snapped page to the listener, even when the user only nudged the current page and it snapped back to where it was. A video screen hears "page selected" again for a page it is already showing, and it may restart or re-bind playback for no reason. Screens also have no way to ask which page is currently selected. I want an opt-in way to stop re-reporting a page that is already selected, and a way to read the current page. Default behaviour must stay as it is today.

Today `onScrollStateChanged` does its work only when the state is `SCROLL_STATE_IDLE` and a listener is set. It asks the `PagerSnapHelper` for the snap view, returns early if there is none, and otherwise calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing records what was reported before, so every idle settle counts as a fresh selection. That includes the common case where the user drags a little, lets go, and the page snaps back to where it started.

For a vertical video pager, which is how both activities build this manager, that is a real nuisance. Say the user is on position 2 and pulls it down a few pixels. The scroll goes through dragging, settling and then idle, and the listener gets `onPageSelected(2, false)` a second time. A listener that starts playback on selection will most likely restart or re-bind the player it already has running. The listener cannot easily filter this out either, because the manager gives it no notion of the current page to compare against.

I want the manager to remember the page the last settle ended on. A new private `mSelectedPosition` holds it, starting at `RecyclerView.NO_POSITION`. A public getter exposes it, so a screen can read the current page without keeping a copy of its own. A new boolean, on by default, decides whether settling on that same page again still reaches `onPageSelected`. With the default, the listener sees exactly what it sees now, so the two existing activities keep their current behaviour. A screen that wants the quieter behaviour calls `setReportReselection(false)`.

I could instead suppress duplicates unconditionally, since the repeat looks like a bug. But some listener may rely on the repeat, for example to resume a paused video when the user wiggles the page. The file has no way to know that, so an opt-in flag is the safer choice.

I also considered tracking the page in the child attach callbacks, next to `onInitComplete` and `onPageRelease`. Those callbacks fire for every child the layout adds or recycles, including pages that only peek in during a drag, so they say nothing about which page the user settled on. The idle snap view is already the file's definition of "the selected page", so the tracking belongs in `onScrollStateChanged`.

Inside `onScrollStateChanged` I restructure the early returns. The position is now recorded even when no listener is set, so the getter stays accurate before `setOnViewPagerListener` is called. The header comment says no events are sent until a listener is set, and that stays true, because the `onPageSelected` call is still guarded by a null check. The empty-list case does not change: `findSnapView` returns null and the method returns before touching `mSelectedPosition`. The `isBottom` computation is unchanged, and the comment next to it stays accurate. With 5 items, settling on position 4 still gives `onPageSelected(4, true)` the first time. With reselection reporting off, settling there again gives nothing.

Two edge cases can leave a stored position pointing at the wrong page. The first is a data change. If the adapter is refreshed, for example by pulling in a new recommendation list, position 2 may now be a different video. Calling it a reselection would then wrongly swallow the event. I override `onItemsChanged`, which the layout manager receives on a full data set change, and reset the stored page to `NO_POSITION` there, so the next settle is reported as a fresh selection. Finer-grained notifications such as an insert at the front might also shift positions. I leave those alone here, because the callers probably only replace whole lists, but that still has to be checked. The second edge case is detaching. When the manager leaves its `RecyclerView` in `onDetachedFromWindow`, it already unties the snap helper and removes the child listener. It should also forget the selected page, because a later attach may bring a different list.

The reset value matters for the comparison. `NO_POSITION` is -1 and `getPosition` never returns -1 for a real child, so the first settle after construction, a data change or a reattach always counts as not reselected. It is reported whatever the flag says.

Walking through the examples. Under the present lines, a user on position 2 who drags slightly and releases gets `onPageSelected(2, false)` again, and there is no getter. Under the new lines with defaults, the listener still gets `onPageSelected(2, false)`, and `getSelectedPosition()` returns 2. With `setReportReselection(false)`, the same gesture produces no call, and the getter still returns 2. Swiping on to position 3 is reported in every configuration, because 3 differs from the stored 2. After that the getter returns 3.

The remaining touches are documentation. The header comment describes the idle state as simply reporting the snapped page, so I extend it to say the page is remembered and a repeat settle can be left unreported. The new fields and methods get short Javadoc that matches the style of the existing `mDrift` comment. `mDrift`, `onPageRelease` and `onInitComplete` are untouched, because release direction has nothing to do with selection.

A test should pin down several things. With defaults, two idle settles on the same page give two `onPageSelected` calls. With reselection reporting off, they give one. A settle on a different page is always reported. After a data set change, settling on the previously stored position is reported again. `getSelectedPosition` returns `NO_POSITION` before any settle and after detaching. The `isBottom` flag stays true only for the last index.

@@ -2,8 +2,9 @@
  * Lays a RecyclerView out as a pager: the PagerSnapHelper makes each scroll settle on a single
  * item, and the manager reports pages to an OnViewPagerListener. Each scroll call records its
  * direction in mDrift. The child-detach callback uses mDrift to tell whether a released page was
- * left forwards or backwards, and the idle scroll state reports the snapped page. No events are
- * sent until a listener is set.
+ * left forwards or backwards, and the idle scroll state reports the snapped page and remembers it
+ * as the selected page. Settling again on the page already selected can optionally go unreported.
+ * No events are sent until a listener is set.
  */
 package com.zenbenor.app.ui.video;
 
@@ -26,6 +27,10 @@
     private RecyclerView mRecyclerView;
     /** Direction of the last scroll: positive means towards the next page. */
     private int mDrift;
+    /** Page the last settled scroll ended on, or NO_POSITION before the first settle. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Whether settling again on the page already selected reports it once more. */
+    private boolean mReportReselection = true;
 
     /**
      * The layout is never reversed; orientation is LinearLayoutManager's HORIZONTAL or VERTICAL.
@@ -36,6 +41,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets whether a scroll that settles back on the page already selected, such as a short drag
+     * released before it reaches the next page, reports that page again. Defaults to true.
+     */
+    public void setReportReselection(boolean report) {
+        mReportReselection = report;
+    }
+
+    /**
+     * Returns the page the last settled scroll ended on, or RecyclerView.NO_POSITION if no scroll
+     * has settled yet, the adapter's items have changed since, or the list was detached.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,21 +74,38 @@
         super.onDetachedFromWindow(view, recycler);
         mSnapHelper.attachToRecyclerView(null);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A later attach may bring another list, so the old selection is forgotten.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A page number from before the change may now name another item, so the next settle is
+        // reported as a fresh selection.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Only settled scrolls report a page, not drags or flings in progress; an empty list has
-        // no snap view and reports nothing.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // isBottom example: with 5 items, settling on position 4 gives true.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        // Only settled scrolls select a page, not drags or flings in progress; an empty list has
+        // no snap view and selects nothing.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        boolean reselected = position == mSelectedPosition;
+        // The selection is kept even without a listener so getSelectedPosition stays current.
+        mSelectedPosition = position;
+        if (mOnViewPagerListener == null || (reselected && !mReportReselection)) {
+            return;
+        }
+        // isBottom example: with 5 items, settling on position 4 gives true.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
